A card refund request can only carry a UCI format if the caller uses the ten-argument constructor. That means passing nulls for the client transaction id, order number, invoice number, receipt flag, notes and token parameters just to reach the last argument. Every shorter constructor fixes the format at Unknown, and nothing can change it afterwards. Callers who only have an amount and GPS coordinates should be able to choose a format without spelling out the whole chain. A null choice should behave as Unknown, as it already does when the request is parceled.

Today the four shorter constructors all funnel into the nine-argument form. That form hard-codes `UCIFormat.Unknown` before delegating to the ten-argument constructor, which is the only public place that assigns `uciFormat`. The class offers `getUCIFormat` but no way to set the format. Its own comments say so: the nine-argument constructor notes that "only the ten-argument form can choose a format". So the format is effectively locked at construction. A caller refunding a card read with a particular format has to write the longest constructor with a run of nulls in the middle, which is easy to get wrong because several neighbouring parameters are plain strings.

The field is already non-final, unlike `amount`, so letting the format be chosen after construction fits how the class is built. I plan to add a public `setUCIFormat` that stores the given format and returns the request itself. That lets a caller write the short constructor and choose the format in one expression. `getUCIFormat` is read when the request is processed; the card-reader path converts it and the store path passes it on. A format set before the request is handed over is therefore what gets used, and the existing getter needs no change.

The code suggests another route: more constructor overloads that take a `UCIFormat` at each arity. That would double a chain that already has six links. Some of those overloads would also clash in confusing ways with the string-heavy signatures. A single setter covers every constructor at once. I also don't want to change the ten-argument constructor to normalise null. It stores whatever the caller passes, including null, and its field comment promises exactly that. Callers relying on a null coming back from `getUCIFormat` would see a different result, so that behaviour stays.

For the setter I map null to Unknown. This mirrors what `writeToParcel` already does when it substitutes Unknown for a null field before writing the enum name. The value a caller reads back from the setter path then matches what survives a trip through a Parcel. The return type is the concrete class so chaining keeps the full type. The setter does not touch the superclass state or the parcel layout. The amount and then the format name are still written after the superclass data in the same order, so nothing stored or sent across processes changes.

Some comments become false or incomplete. The field comment says the format is Unknown for all constructors but the last; it needs to mention the setter and its null rule. The nine-argument constructor's comment says only the ten-argument form can choose a format, which will no longer be true. The class header says the chain defaults the format to Unknown; it should say the setter can replace that default. I'll also give the getter a short description. It should explain that null comes back only when null was passed to the ten-argument constructor.

Take an example. `new CreditCardRefundTransactionRequest(amount, "12.3", "45.6")` today yields `getUCIFormat()` equal to Unknown, and there is no way to change it. With the setter, `new CreditCardRefundTransactionRequest(amount, "12.3", "45.6").setUCIFormat(f)` returns the same instance, and `getUCIFormat()` then returns `f`. Calling `setUCIFormat(null)` on any request makes `getUCIFormat()` return Unknown, where the ten-argument constructor given null returns null. Both cases still parcel as the name "Unknown".

One edge case is mutation after the request has been given to the payment flow. The class has no guard against that, and I don't add one. The setter is meant for use while building the request, and I say so in its comment rather than inventing a locking scheme. Thread visibility is the same as for any other plain field on this request.

A test should check four things. The setter returns the same instance. A format chosen on the three-argument constructor comes back from `getUCIFormat`. Null through the setter reads back as Unknown. Writing a request with a chosen format to a Parcel and reading it through `CREATOR` restores that same format, with the amount intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a card refund request typed CreditRefund on TokenizableRefundTransactionRequest. It adds
  * its own Amount and a UCIFormat, because the superclass constructor is given no amount. Five
- * constructors chain, filling missing fields with null and defaulting the format to Unknown.
+ * constructors chain, filling missing fields with null and defaulting the format to Unknown; the
+ * format can be chosen afterwards with setUCIFormat, whatever constructor was used.
  * Parceling appends the amount and then the format's enum name after the superclass data, and the
  * Parcel constructor reads them back in that order.
  */
@@ -23,7 +24,8 @@
     private final Amount amount;
     /**
      * Unknown for all constructors except the last, which stores whatever the caller passes,
-     * including null.
+     * including null. Not final, so setUCIFormat can replace it after construction; that setter
+     * stores null as Unknown.
      */
     private UCIFormat uciFormat;
 
@@ -46,8 +48,9 @@
     }
 
     public CreditCardRefundTransactionRequest(Amount amount, String clientTransactionId, String gpsLatitude, String gpsLongitude, String orderNumber, String invoiceNumber, Boolean showNotesAndInvoiceOnReceipt, String notes, TokenRequestParameters tokenParameters) {
-        // Passes tokenParameters through and defaults the format to Unknown, so only the
-        // ten-argument form can choose a format.
+        // Passes tokenParameters through and defaults the format to Unknown. Callers of this and
+        // the shorter forms choose a format with setUCIFormat; the ten-argument form takes one
+        // directly.
         this(amount, clientTransactionId, gpsLatitude, gpsLongitude, orderNumber, invoiceNumber, showNotesAndInvoiceOnReceipt, notes, tokenParameters, UCIFormat.Unknown);
     }
 
@@ -62,8 +65,26 @@
         return amount;
     }
 
+    /**
+     * Returns the format given to the ten-argument constructor or to setUCIFormat, or Unknown when
+     * neither chose one. It is null only when null was passed to the ten-argument constructor.
+     */
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Chooses the UCI format for this request, so that the shorter constructors, which default to
+     * Unknown, can still carry a specific format. A null format is stored as Unknown, matching
+     * what writeToParcel sends for null. Meant to be called while the request is being built,
+     * before it is handed over for processing.
+     *
+     * @param uciFormat the format to use, or null for Unknown
+     * @return this request, so the call can follow construction directly
+     */
+    public CreditCardRefundTransactionRequest setUCIFormat(UCIFormat uciFormat) {
+        this.uciFormat = uciFormat != null ? uciFormat : UCIFormat.Unknown;
+        return this;
     }
 
     @Override
